When the arrow at the end of a device info row is made visible, the exp text and the device-id label still run right up to the usual 32dp margin on that side. The arrow, with its 24dp inset and 24dp width, sits in that same stretch, so the text and the copy icon can draw over it. The texts' width limit also ignores the arrow. Rows that show the arrow should end their texts before it, with a small gap that callers can adjust. Rows without the arrow should look exactly as they do now.

Today the row treats its trailing side as if only one thing lives there. In onLayout, expView and deviceIdView both get the horizontal pair of 32dp plus their measured width and width minus 32dp. The arrow gets the same kind of pair built from a 24dp inset: 24dp plus its measured width and width minus 24dp. Going by the pattern, the pair's far end is the trailing edge of the child and the near end is that edge plus the child's width. So the arrow probably covers the band from 24dp to 48dp off the trailing edge, while the texts end 32dp off it. That puts the last 16dp of the texts, including the copy icon on the device-id label, underneath the arrow.

Measurement has the same blind spot. onMeasure bounds both texts with atMostSpec of the parent width, minus the title's measured width, minus 36dp. The arrow's visibility plays no part. In the file's own example at 1px per dp, a 360px parent gives a 200px title and a 124px limit whether or not the arrow is shown. A long device id therefore fills all of it and ends under the arrow instead of ellipsizing earlier.

I want one rule for the trailing inset of the two texts. It stays 32dp while the arrow is GONE. Otherwise it is the arrow's own 24dp inset plus its measured width plus a spacing value. That rule goes into a small private helper, and both onLayout and onMeasure use it, so the two can't drift apart. In onLayout the exp and device-id pairs use that inset in place of the literal 32dp. In onMeasure the shared width limit loses however much the inset exceeds 32dp, which is zero when the arrow is GONE. Both texts keep sharing one bound, now held in a local instead of being written out twice.

The helper needs the arrow's measured width during measurement, so the arrow's measure call moves to the top of onMeasure. Nothing else depends on the order. The arrow is measured with exact 24dp specs that don't involve any other child, and the title's spec comes only from the parent width.

The gap itself becomes an option: a pixel value with a getter and a setter, defaulting to 8dp. Pixels match how Android views usually take dimensions, and callers already work with pixels through Metrics. The setter treats negative values as zero, and it only calls requestLayout when the value really changes. I considered hard-coding the gap. But the adapter that builds these rows probably wants different spacing for different item types, and a fixed number would just be the next thing someone asks to change. I also considered making the whole trailing inset configurable. That would let callers break the no-arrow case, which should stay at exactly 32dp.

Visibility changes need no extra handling. Switching a child to or from GONE already requests a layout from its parent. The getters hand out the arrow itself, so a caller that calls getIvArrow and sets it VISIBLE triggers a new measure and layout, and the helper sees the new state. INVISIBLE counts as present, because INVISIBLE by convention keeps the view's space. The texts stop before an invisible arrow, which is what a caller hiding it briefly would expect.

For the numbers at 1px per dp with the default 8px gap and a 360px parent, nothing changes while the arrow is GONE. The title is still 200px, the text limit is still 124px, and the exp pair is still 32 plus its width and 328. With the arrow visible the inset is 24 + 24 + 8 = 56. The limit becomes 124 - 24 = 100px, and the exp pair becomes 56 plus its width and 304. The text now ends 8px before the band the arrow probably occupies, starting 48px off the edge.

The title's pair, the vertical centering, the device-id label's fixed 48dp height and the row height taken from the title plus 32dp all stay as they are. The title does not reach the trailing side, so the arrow doesn't concern it. The new limit can still go negative on very narrow parents, just as the current expression can. I leave that behaviour alone rather than folding an unrelated guard into this option.

The comments need to stay true. The class header should mention that the texts end before a visible arrow. The onMeasure comment on the 124px example should give the reduced figure when the arrow shows. The arrow comment in onLayout compares its 24dp inset with "the 32dp used by the texts", which now holds only while the arrow is hidden, so it needs rewording. A new comment at the top of onMeasure explains why the arrow is measured first.

A test should pin down both states. With the arrow GONE, the measured widths and laid-out bounds of expView and deviceIdView must match today's values for a given parent width. With the arrow VISIBLE, their trailing edge must sit exactly the spacing value short of the arrow's leading edge, and the at-most bound must shrink by the arrow width plus spacing minus 8dp. Changing the spacing through the setter should move that edge by the same amount. Passing a negative value should behave like zero.

@@ -5,6 +5,8 @@
  * and callers reach every child through the getters to set text or change visibility. onMeasure
  * sizes the title first because the widths of the other texts come from the space left after it.
  * onLayout then positions each child with MeasureSpecs.layoutRtlAware from those measured sizes.
+ * While the arrow is not GONE, the expView and device-id texts end before it, separated from it by
+ * a spacing that callers can change with setArrowSpacing.
  */
 package app.ui.views;
 
@@ -30,6 +32,7 @@
     private final MaterialTextView deviceIdView;
     private final MaterialTextView expView;
     private final MaterialTextView titleView;
+    private int arrowSpacingPx = Metrics.instance.dpToPxInt(8);
 
     public DeviceInfoRowView(Context context) {
         super(context);
@@ -87,6 +90,30 @@
     public final MaterialTextView getTvTitle() {
         return titleView;
     }
+    public final int getArrowSpacing() {
+        return arrowSpacingPx;
+    }
+    /**
+     * Sets the gap, in pixels, between the end of the exp and device-id texts and the arrow while
+     * the arrow is not GONE. Negative values are treated as zero.
+     */
+    public final void setArrowSpacing(int spacingPx) {
+        int clamped = Math.max(0, spacingPx);
+        if (clamped == arrowSpacingPx) {
+            return;
+        }
+        arrowSpacingPx = clamped;
+        requestLayout();
+    }
+    // Distance kept between the trailing edge of the row and the end of the exp and device-id
+    // texts. It is the usual 32dp while the arrow is GONE; otherwise the texts stop before the
+    // arrow's 24dp inset and width, plus the arrow spacing.
+    private int trailingTextInset() {
+        if (arrowView.getVisibility() == View.GONE) {
+            return Metrics.instance.dpToPxInt(32);
+        }
+        return Metrics.instance.dpToPxInt(24) + arrowView.getMeasuredWidth() + arrowSpacingPx;
+    }
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Every child is centered vertically as half the row height minus half its own height. For
@@ -102,22 +129,25 @@
             ((bottom - top) / 2) - titleView.getMeasuredHeight() / 2,
             ((bottom - top) / 2) + titleView.getMeasuredHeight() / 2
         );
+        // The exp and device-id texts use trailingTextInset: 32dp while the arrow is GONE, and
+        // otherwise enough to end before the arrow with the arrow spacing in between.
+        int textInset = trailingTextInset();
         MeasureSpecs.layoutRtlAware(
                 expView,
-            Metrics.instance.dpToPxInt(32) + expView.getMeasuredWidth(),
-            width - Metrics.instance.dpToPxInt(32),
+            textInset + expView.getMeasuredWidth(),
+            width - textInset,
             ((bottom - top) / 2) - expView.getMeasuredHeight() / 2,
             ((bottom - top) / 2) + expView.getMeasuredHeight() / 2
         );
         MeasureSpecs.layoutRtlAware(
                 deviceIdView,
-            Metrics.instance.dpToPxInt(32) + deviceIdView.getMeasuredWidth(),
-            width - Metrics.instance.dpToPxInt(32),
+            textInset + deviceIdView.getMeasuredWidth(),
+            width - textInset,
             ((bottom - top) / 2) - deviceIdView.getMeasuredHeight() / 2,
             ((bottom - top) / 2) + deviceIdView.getMeasuredHeight() / 2
             );
-        // The arrow uses a 24dp inset instead of the 32dp used by the texts. Its measured size is
-        // fixed at 24x24dp in onMeasure.
+        // The arrow uses a 24dp inset instead of the 32dp the texts use while it is GONE. Its
+        // measured size is fixed at 24x24dp in onMeasure.
         int arrowTop = ((bottom - top) / 2) - arrowView.getMeasuredHeight() / 2;
         int arrowBottom = ((bottom - top) / 2) + arrowView.getMeasuredHeight() / 2;
         int arrowLeft = Metrics.instance.dpToPxInt(24) + arrowView.getMeasuredWidth();
@@ -128,17 +158,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        // The arrow is measured first because, while it is not GONE, its width counts against the
+        // space available to the exp and device-id texts.
+        arrowView.measure(MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(24)), MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(24)));
         // The title always takes exactly two thirds of the parent width minus 40dp, using integer
         // division first. At 1 px per dp, a parent of 360px gives (120 * 2) - 40 = 200px.
         titleView.measure(MeasureSpecs.exactlySpec(((parentWidth / 3) * 2) - Metrics.instance.dpToPxInt(40)), MeasureSpecs.unspecifiedSpec());
         // expView and deviceIdView share an upper bound equal to the space left after the title,
         // minus 36dp, so short text stays narrow. Continuing the example, 360 - 200 - 36 leaves at
-        // most 124px.
-        expView.measure(MeasureSpecs.atMostSpec((parentWidth - titleView.getMeasuredWidth()) - Metrics.instance.dpToPxInt(36)), MeasureSpecs.unspecifiedSpec());
+        // most 124px. While the arrow is not GONE the bound shrinks by however much the trailing
+        // text inset exceeds 32dp: 24px plus the arrow spacing, so 100px with the 8px default.
+        int textMaxWidth = (parentWidth - titleView.getMeasuredWidth()) - Metrics.instance.dpToPxInt(36)
+                - (trailingTextInset() - Metrics.instance.dpToPxInt(32));
+        expView.measure(MeasureSpecs.atMostSpec(textMaxWidth), MeasureSpecs.unspecifiedSpec());
         // The device-id label gets a fixed 48dp height, unlike the other texts, which measure
         // their own height.
-        deviceIdView.measure(MeasureSpecs.atMostSpec((parentWidth - titleView.getMeasuredWidth()) - Metrics.instance.dpToPxInt(36)), MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(48)));
-        arrowView.measure(MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(24)), MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(24)));
+        deviceIdView.measure(MeasureSpecs.atMostSpec(textMaxWidth), MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(48)));
         // The row height comes only from the title: its measured height plus 32dp, whatever
         // heightMeasureSpec requested. The width follows the incoming width spec through the
         // default measurement.
